Offline book pages call into the reader from the WebView's own background thread, and every call, including actions like playing a video, opening an attachment or link, or closing the book, reaches the reader on that thread. Each implementation of the offline interface is left to move that UI work onto the main thread itself. That is easy to miss and risky for an activity-based reader.

UI-affecting actions requested by the page should run on the main thread before they reach the reader. Reads and writes of the reading position and media checks must keep answering the script immediately and in order.

Right now every @JavascriptInterface method on the offline bridge except hasInternetConnectivity logs and then calls straight into mFunctiions on whatever thread invoked it. The comment above playVideoFile already says where that is: WebView calls these methods on its own background thread, not the UI thread. The same comment then puts the problem on the implementation: it "must handle calls arriving there". The implementation we know of is BookActivity, which passes itself to the constructor. So methods like exitReading, playOfflineVideoFile and openOfflineAttachment, which probably touch views, start activities or finish the screen, run on a thread where that work is not allowed.

Leaving it to the delegate puts the burden on the wrong layer. Every implementer of the offline interface has to remember to marshal every action method, and forgetting one only shows up at run time when the page triggers it. The bridge is the one place that knows calls come from the WebView's thread, so it is the natural place to hand UI work to the main thread once for everyone.

The methods do not all behave alike, though. Some are fire-and-forget actions: playVideoFile, playAudioFile, closeAtBook, playYoutubeVideo, openAttachment and openHyperlink. They return void and the script waits for nothing back. The others either return a value to the script (getLastViewedPage, getLastViewedEpubBookmark, isMediaItemAvailable, hasInternetConnectivity) or store reading state (setLastViewedPage, setLastViewedEpubBookmark). Only the first group should move.

A getter cannot be deferred, because the script needs its answer synchronously. The alternative would be to post it to the main thread and block the bridge thread until it completes. That invites deadlock whenever the main thread is itself waiting on the WebView, and it buys nothing for what are probably simple state reads. The setters could technically be posted, since they return void. That would break ordering against the getters. If the script calls setLastViewedPage(12) and then immediately getLastViewedPage(), a queued setter might not have run yet, and the read would return the previous value, say 11. Keeping both setters and getters on the calling thread means the value the script writes is the value it reads next, exactly as today.

For the dispatch itself I will hold a Handler bound to Looper.getMainLooper() in a final field. I will route each action through a small private helper, runOnMainThread. The bridge only holds the interface, not an Activity, so Activity.runOnUiThread is not available here. A main-looper Handler works for any implementation and needs nothing extra from the caller. Looper.getMainLooper() can be called from any thread, so creating the Handler in the field initializer does not depend on where the constructor runs, although the known caller builds the bridge from BookActivity.

The helper checks whether the current looper is already the main looper. If it is, the action runs at once. Otherwise it is posted. Anything that calls these methods directly on the main thread, such as a unit test or some future in-app caller, keeps today's synchronous behaviour instead of having its work deferred by one message. From the WebView's bridge thread, Looper.myLooper() will not be the main looper, so the call is queued and the method returns to the script immediately.

Each action method becomes a log line followed by runOnMainThread with an anonymous Runnable that makes the same delegate call with the same argument. The parameters gain final so the Runnable can capture them. That does not change the signature as seen from JavaScript or from Java callers, and the names, argument types and void returns stay the same. The log line stays outside the Runnable, so it is still written on the calling thread at the moment the page calls in. The log order keeps matching the order of the page's calls.

Take an example. The page calls playVideoFile("video/intro.mp4") from the bridge thread. Today the bridge logs "playVideoFile() - url = video/intro.mp4" and calls playOfflineVideoFile("video/intro.mp4") on that same thread before returning. Under the new lines the same message is logged, a Runnable is posted to the main handler, and the method returns. A moment later the main thread runs playOfflineVideoFile("video/intro.mp4"). For closeAtBook the same shape means exitReading runs on the main thread, where finishing the reader belongs.

There are a few edge cases. The main handler runs posted messages in FIFO order, so several actions fired in quick succession still reach the delegate in the order the page issued them. A failure inside the delegate now surfaces on the main thread after the script has already returned, not during the bridge call. That is a real behavioural difference, but for void actions the script had no way to act on the outcome anyway. An action queued just after closeAtBook may run while the reader is finishing. The implementation probably already has to cope with late callbacks like that, but it is worth checking in BookActivity. The field comment about mFunctiions being dereferenced without a check stays true, since the Runnables dereference it too, just later.

Two comments become inaccurate and need updating. The class header says every method except hasInternetConnectivity "delegates straight to the interface". I will reword it to say that UI actions run on the main thread while the getters and setters answer on the calling thread. The comment above playVideoFile currently tells the implementation to handle background-thread calls itself. It will instead describe which methods are moved to the main thread and why the state methods are not. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, calling an action such as openAttachment from a background thread must not invoke the delegate on that thread. The delegate call should happen on the main looper once it is idled, with the original URL. Second, calling the same action on the main thread should invoke the delegate before the method returns. Third, setLastViewedPage followed by getLastViewedPage from a background thread should reach the delegate synchronously and in order, so a stub that stores the page returns 12 right after 12 is set.

@@ -1,12 +1,16 @@
 /*
  * Forwards calls from an offline book page's JavaScript to the AtbJSBridgeOfflineInterface
  * supplied at construction, logging each call first. Only methods marked @JavascriptInterface can
- * be called from the page. Every method except hasInternetConnectivity delegates straight to the
- * interface; that one asks the NetWorkMonitor singleton instead. Return values, such as the last
- * viewed page number or the EPUB bookmark string, pass back to the script unchanged.
+ * be called from the page. Every method except hasInternetConnectivity delegates to the
+ * interface; that one asks the NetWorkMonitor singleton instead. Calls that act on the reader UI
+ * reach the interface on the main thread, while the getters and setters answer on the calling
+ * thread. Return values, such as the last viewed page number or the EPUB bookmark string, pass
+ * back to the script unchanged.
  */
 package com.velronor.activetextbook.reader.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,26 +27,54 @@
 	 */
 	private AtbJSBridgeOfflineInterface mFunctiions = null;
 	
+	/** Hands calls that act on the reader UI over to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	/** Create a javascript bridge. */ 
 	public AtbOfflineJSBridge(AtbJSBridgeOfflineInterface implementation){
 		mFunctiions =  implementation;
 	}
 
+	/**
+	 * Runs the given action on the main thread. A call that already arrives there runs at once;
+	 * a call from the WebView's bridge thread is queued and this method returns without waiting.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 
 	/**
-	 * WebView calls these methods on its own background thread rather than the UI thread, so the
-	 * implementation must handle calls arriving there.
+	 * WebView calls these methods on its own background thread rather than the UI thread. Methods
+	 * that act on the reader UI (playing media, opening attachments or links, closing the book)
+	 * therefore queue the delegate call on the main thread and return to the script at once.
+	 * Methods that read or store the reading position or check media availability still call the
+	 * delegate on the calling thread, so a value the script sets is visible to its next read.
 	 */
 	@JavascriptInterface 
-	public void playVideoFile(String url) {
+	public void playVideoFile(final String url) {
 		Log.d(LOG_TAG, "playVideoFile() - url = " + url);
-		mFunctiions.playOfflineVideoFile(url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.playOfflineVideoFile(url);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void playAudioFile(String url) {
+	public void playAudioFile(final String url) {
 		Log.d(LOG_TAG, "playAudioFile() - url = " + url);
-		mFunctiions.playOfflineAudioFile(url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.playOfflineAudioFile(url);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -56,7 +88,12 @@
 	@JavascriptInterface
 	public void closeAtBook() {
 		Log.d(LOG_TAG, "closeAtBook()");
-		mFunctiions.exitReading();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.exitReading();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -74,21 +111,36 @@
 	}
 	
 	@JavascriptInterface
-	public void playYoutubeVideo(String url) {
+	public void playYoutubeVideo(final String url) {
 		Log.d(LOG_TAG, "playYoutubeVideo() url = " + url);
-		mFunctiions.playYoutubeVideo(url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.playYoutubeVideo(url);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void openAttachment(String url) {
+	public void openAttachment(final String url) {
 		Log.d(LOG_TAG, "openAttachment() url = " + url);
-		mFunctiions.openOfflineAttachment(url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.openOfflineAttachment(url);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void openHyperlink(String linkUrl) {
+	public void openHyperlink(final String linkUrl) {
 		Log.d(LOG_TAG, "openHyperlink() url = " + linkUrl);
-		mFunctiions.openHyperlinkOffline(linkUrl);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFunctiions.openHyperlinkOffline(linkUrl);
+			}
+		});
 	}
 	
 	@JavascriptInterface
